Monsters in the abyss region grow tougher with depth, but only in health and attack. Damage to them is never reduced, so deep spawns feel like bigger health bars rather than harder foes. Monsters spawning deep in the abyss should also gain armor that scales with the same depth bonus. Shallow spawns should stay unchanged.

Right now the finalize-spawn handler turns the spawn height into a depth between 0 and 1, from `level.m_151558_()` down to `level.m_141937_()`. It then derives `bonus`, which stays 0 up to depth 0.25 and rises linearly to 1 at depth 1. That bonus feeds two MULTIPLY_BASE modifiers, `bonus` on health and `bonus * 0.75` on attack, each keyed by a fixed UUID and added only when `m_22111_` finds no modifier with that UUID. Nothing touches how much damage the mob takes, so the only defensive gain is more health.

I want a third modifier on the armor attribute, using the same bonus curve and the same add-once guard with its own fixed UUID. I am making it an ADDITION of `bonus * 4.0` instead of another MULTIPLY_BASE. A base multiplier on armor does nothing for a monster whose base armor is 0, and that is probably true of many of the monsters that spawn there. A flat amount works for every monster. Reusing the health or attack UUID is not an option, because modifiers on different attributes should stay independent. A fresh UUID also means no mob already carries the armor modifier, so the guard applies it the first time. The modifier is named "Abyss depth" like the other two, so it reads consistently in attribute dumps.

Edge cases follow the existing code. At depth 0.25 or shallower, `bonus` is 0, so the armor modifier adds 0, the same way the health and attack modifiers are already added with 0 there. If the mob has no armor attribute instance, the null check skips it, as it does for health and attack. Health still triggers `m_21153_(m_21233_())` to refill the mob. Armor needs nothing similar because it has no current value to sync. I also have to update the header comment and the bonus example comment, since both currently say only health and attack are affected.

Two examples. A monster spawning at depth 0.625 has `bonus` 0.5. Today it gets +50% base health and +37.5% base attack and no armor. Afterwards it also gets +2 armor. At depth 1, `bonus` is 1, so the mob gains +100% health, +75% attack and now +4 armor. A test should check that a monster at depth 0.625 ends with exactly 2 more armor than its base, and that at depth 0.25 the armor value is unchanged. It should also check that firing the event twice on the same mob leaves only one armor modifier.

@@ -2,7 +2,7 @@
  * Strengthens monsters that spawn in the abyss region of the rift dimension, scaled by how deep
  * their spawn height lies between two level bounds. Each finalize-spawn event is filtered by
  * dimension and region, turned into a 0-to-1 depth, and then used to add base-multiplying
- * modifiers with fixed UUIDs to health and attack.
+ * modifiers with fixed UUIDs to health and attack, plus a flat, depth-scaled bonus to armor.
  */
 package net.soltatra.chaosmod.world.reality;
 
@@ -28,10 +28,13 @@
         // span stay in range.
         double depth = Math.max(0, Math.min(1, (level.m_151558_() - mob.m_20186_()) / (level.m_151558_() - level.m_141937_())));
         // There is no bonus above depth 0.25. For example, depth 0.625 gives (0.625-0.25)/0.75 =
-        // 0.5, so +50% base health and +37.5% base attack, rising to +100% and +75% at depth 1.
+        // 0.5, so +50% base health, +37.5% base attack and +2 armor, rising to +100%, +75% and
+        // +4 armor at depth 1.
         double bonus = Math.max(0, (depth - 0.25D) / 0.75D);
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_), attack = mob.m_21051_(Attributes.f_22281_);
+        AttributeInstance armor = mob.m_21051_(Attributes.f_22284_);
         UUID healthId = UUID.fromString("c75877ba-f8df-40f4-b14a-656de3d8e705"), attackId = UUID.fromString("85cdf6de-4d48-4409-a7f6-e03f17b19c23");
+        UUID armorId = UUID.fromString("3f9a1c52-7d4e-4b8a-9e61-2c5b8d0f4a17");
         // Each modifier is added only when m_22111_ returns null for its fixed UUID, so a mob that
         // already carries it is not boosted twice.
         if (health != null && health.m_22111_(healthId) == null) {
@@ -39,5 +42,8 @@
             mob.m_21153_(mob.m_21233_());
         }
         if (attack != null && attack.m_22111_(attackId) == null) attack.m_22125_(new AttributeModifier(attackId, "Abyss depth", bonus * 0.75D, AttributeModifier.Operation.MULTIPLY_BASE));
+        // Armor is a flat addition rather than a base multiplier, because a monster with a base
+        // armor of 0 would gain nothing from MULTIPLY_BASE.
+        if (armor != null && armor.m_22111_(armorId) == null) armor.m_22125_(new AttributeModifier(armorId, "Abyss depth", bonus * 4.0D, AttributeModifier.Operation.ADDITION));
     }
 }
